Amounts written with thousands separators animate wrongly during the reward reveal. "1,250" is scaled as two separate numbers, so halfway through it reads "0,125" instead of "625". Comma-grouped numbers should scale as one value and keep their grouping as they count up.

The NUMBER pattern only accepts digits with an optional decimal part, so a comma ends a token. In "1,250 points" the constructor records two parts, "1" and "250", and `at` scales each one on its own. At 0.5 the "1" truncates to "0" and the "250" becomes "125", so the text reads "0,125 points". At 0.9 it reads "0,224". Neither is a partial form of 1,250. A reward amount in the thousands is exactly where a separator is likely, so the count-up looks broken on the largest rewards.

The fix belongs in the token rules rather than the callers. The pattern gains a first alternative for one to three digits followed by one or more ",ddd" groups, with an optional decimal part. A negative lookahead after the groups stops "1,2345" from matching "1,234" and leaving a stray "5". In that case and in "1,25" the grouped alternative fails and the old per-run matching applies, so those texts behave as they do today. Each Part notes whether its text had a comma and parses the value with the commas stripped, so `units` and `scale` work as before. In `at`, a grouped part's plain string is regrouped by a small helper. The helper inserts a comma every three digits leftward from the decimal point. Values are never negative because the factor is clamped at zero, so there is no sign to skip. Keeping the grouping only where the source had it means "1250" still scales to "625" with no comma added.

Examples: "1,250 points" at 0.5 gives units 1250 and 625, shown as "625 points". At 0.9 it gives "1,124 points". "12,345.50" at 0.5 gives 1234550 × 0.5 = 617275 at scale 2, so "6172.75", regrouped as "6,172.75". At 0 a grouped number shows zero at its own number of places, and at 1 or more the original text returns unchanged as before.

One trade-off is that a comma-separated list of three-digit values, such as "3,500,200", now reads as one number. That seems the better default for amount text. Tests should pin the examples above, plus "1,25" and "1,2345" keeping their current output.

@@ -14,9 +14,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Preserves a template's affixes and separators while scaling its appearing numeric tokens. */
+/**
+ * Preserves a template's affixes and separators while scaling its appearing numeric tokens. A
+ * number written with comma thousands separators, such as "1,250", counts as one token and keeps
+ * its grouping as it scales.
+ */
 final class RewardNumberSequence {
-    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+    private static final Pattern NUMBER =
+        Pattern.compile("[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
 
     private final String original;
     private final List<Part> parts = new ArrayList<>();
@@ -45,11 +50,20 @@
             formatted.append(original, cursor, part.start);
             // "12.50" at 0.5 gives 1250 × 0.5 = 625, shown as "6.25"; "7" at 0.5 gives 3.5,
             // truncated to "3".
-            formatted.append(part.units.multiply(factor).setScale(0, RoundingMode.DOWN)
-                .movePointLeft(part.scale).setScale(part.scale).toPlainString());
+            String scaled = part.units.multiply(factor).setScale(0, RoundingMode.DOWN)
+                .movePointLeft(part.scale).setScale(part.scale).toPlainString();
+            formatted.append(part.grouped ? group(scaled) : scaled);
             cursor = part.end;
         }
         return formatted.append(original, cursor, original.length()).toString();
+    }
+
+    /** Puts a comma before every third digit of the whole part, counting back from the point. */
+    private static String group(String plain) {
+        int point = plain.indexOf('.');
+        StringBuilder grouped = new StringBuilder(plain);
+        for (int i = (point < 0 ? plain.length() : point) - 3; i > 0; i -= 3) grouped.insert(i, ',');
+        return grouped.toString();
     }
 
     private static final class Part {
@@ -57,11 +71,14 @@
         final int end;
         final int scale;
         final BigDecimal units;
+        final boolean grouped;
 
         Part(Matcher matcher) {
             start = matcher.start();
             end = matcher.end();
-            BigDecimal exact = new BigDecimal(matcher.group());
+            String text = matcher.group();
+            grouped = text.indexOf(',') >= 0;
+            BigDecimal exact = new BigDecimal(grouped ? text.replace(",", "") : text);
             scale = exact.scale();
             // "12.50" gives scale 2 and units 1250; a leading minus sign is not part of any token.
             units = exact.movePointRight(scale);
